The setup-list checks in these tests are weaker than they look. After an input is renamed, the test only asserts that the old name is gone. Because `texts` drops rows with empty visible text, that check also passes if the row comes back blank. Renaming the output checks the cloud and the controller but never the list. Removing the pool treatment never checks that its row leaves the list. Adding a sensor or the treatment never checks where the new row lands. Each step should prove that the setup list shows the change in its proper place.

The rename test ends with `assertFalse(texts(setup).contains("Water temperature"))`. Its comment says this shows the list was rebuilt after the input screen closed. Absence of the old name proves less than that. The first test's own comment says `texts` drops rows whose visible text is empty. So a rebuilt row whose label came out blank would leave the old name missing and the check green. A row dropped altogether, or a list never rebuilt but shortened for another reason, would pass the same way. The screen must show "Pool water" where "Water temperature" was, and nothing checks that.

The same gap appears at the other steps. After the output rename, the test asserts the name "Pump" in the cloud and in `program(0)`. It then clicks "Water temperature" straight away and never looks at the setup list, so a list still showing "Filtration" would go unnoticed. After the sensor is added, the test only waits until the list contains the sensor's label. It does not check that the new row sits among the sensors, after the existing two, rather than somewhere else. In the treatment test, the add step checks the cloud link and slot 1 but not where the row appears. The removal step checks the cloud link list and `program(1).isReset()` but never the list, which could keep showing the treatment.

The fix compares whole lists where the full content is known, and checks neighbours where it is not. The first test already shows the strongest form: an `assertEquals` of the complete `texts(setup)` against a `List.of` of every row. The full list is the only check that catches a blank row, a missing row, a duplicate or a row out of place. Repeating that long literal at every step would bury the intent in near-identical lines. So I add a small static helper that takes the outputs and the sensors and builds the list in the order the first test documents. That order is the equipment heading, the outputs, the add-equipment row, the sensors heading, the sensors and the add-sensor row. It resolves the fixed rows through the existing `text` helper, so they follow the test locale like everything else. It needs `java.util.ArrayList`, which is the only new import.

The first test then calls the helper with one output and two sensors. The comparison stays exactly as strict as before, and the helper's layout is pinned by the test that opens the screen from the information page. If the helper ever drifted from the real layout, that first test would fail first and point at it.

In the rename test, the sensor list is known at every step, so full-list checks are safe there. After the sensor is added, the list must be "Filtration" as the only output and "Water temperature", "Pressure" and `SensorType.shutter_NO.toString()` as sensors. That pins the row to the end of the sensors section, matching input index 2 in the cloud and on the controller. After the output screen finishes, the same sensors must stand with "Pump" as the only output. After the input screen finishes, the outputs must be "Pump" and the sensors "Pool water", "Pressure" and the shutter label. I keep the existing `assertFalse` and its comment and add the full comparison after it. The full list implies the absence, but the old check still documents the rebuild. No check is dropped.

Here is an example. Suppose the input row were rebuilt with an empty label. Today `texts` would return the equipment heading, "Pump", the add-equipment row, the sensors heading, "Pressure", the shutter label and the add-sensor row, and the `assertFalse` would pass. With the full comparison, the expected list holds "Pool water" in the first sensor position, the lists differ, and the test fails. If instead the list were never refreshed after the output rename, the old code would carry on and the new check would fail on "Filtration" standing where "Pump" is expected.

For the output and input renames, I check the list immediately after `isFinishing`, as the existing input assertion already does. That assertion's comment relies on the list being rebuilt by the time the screen has finished, and the output screen probably returns to the setup list the same way. Adding waits here would change the timing the existing check depends on, so I leave it as it is.

The treatment test needs more care. The redox input lives on module m2 and becomes linked to m1 when the treatment is added. The controller's sensors section may probably list linked inputs, and I cannot safely predict its content there. So in that test I avoid a full-list comparison. After the add step I take `texts(setup)` once into a local list. I assert that the treatment's index is the index of "Filtration" plus one. I also assert that the add-equipment row follows the treatment directly. This mirrors the existing comment that slot 1 is the slot after Filtration. It touches only the outputs section, which holds only outputs and whose boundary is the add-equipment row. This relies on `texts` probably returning a `List<String>`, which its use with `contains` and its comparison against `List.of` suggest.

For removal, I wait until the list no longer contains the treatment, using the same `app.waitFor` as the rest of the file. The lambda captures only the effectively final `setup` and `treatment`. The refresh path after removal has no existing assertion to lean on, so waiting is the honest check here. `waitFor` probably fails the test when its condition never holds, which gives the failure I want if the row sticks. Then I assert that the add-equipment row again directly follows "Filtration". That shows the gap closed and Filtration survived, not just that the treatment's text went away.

The `indexOf` arithmetic has edge cases. If the treatment is missing after the add step, its index is -1. "Filtration" sits at 1 after the heading, so the expected value is 2 and the assertion fails. If "Filtration" itself vanished after removal, the expected value would be 0. The add-equipment row can never be at index 0 because the heading precedes it, so that case fails too. The neighbour checks cannot pass by accident on missing rows.

Nothing outside the test file changes. The helper is private and static, the existing helpers keep their signatures, and the cloud and controller assertions stay as they are. What the tests now pin down is the visible list, in order, after each add, rename and removal. That is the part a user actually sees on the screen.

@@ -15,6 +15,7 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * The setup list as texts returns it: the equipment heading, each given output, the
+     * add-equipment row, the sensors heading, each given sensor, then the add-sensor row. Comparing
+     * the whole list catches a row that went missing, came back empty or moved.
+     */
+    private static List<String> setupRows(List<String> outputs, List<String> sensors) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text(R.string.plural_equipment));
+        rows.addAll(outputs);
+        rows.add(text(R.string.addAnEquipment));
+        rows.add(text(R.string.sensorsSetup));
+        rows.addAll(sensors);
+        rows.add(text(R.string.addASensor));
+        return rows;
+    }
+
+    /**
      * Opens the setup screen directly, with the controller's serial number and pool p1 in its
      * intent.
      */
@@ -117,10 +134,9 @@
         click(row(info, text(R.string.setup)));
         ControllerSetupActivity setup = app.next(info, ControllerSetupActivity.class);
 
-        // Expected order: equipment heading, each output, the add-equipment row, sensors heading,
-        // each sensor, the add-sensor row; texts drops rows whose visible text is empty.
-        assertEquals(List.of(text(R.string.plural_equipment), "Filtration", text(R.string.addAnEquipment),
-                text(R.string.sensorsSetup), "Water temperature", "Pressure", text(R.string.addASensor)), texts(setup));
+        // One output and two sensors, laid out in the order setupRows documents; texts drops rows
+        // whose visible text is empty.
+        assertEquals(setupRows(List.of("Filtration"), List.of("Water temperature", "Pressure")), texts(setup));
     }
 
     @Test
@@ -147,6 +163,11 @@
         assertEquals("[\"m1\"]", cloudInput("m2", redox.getId()).getJSONArray("linkedModules").toString());
         assertEquals("poolTreatment", module("m1").getJSONArray("programs").getJSONObject(1).getString("type"));
         assertEquals(PoolProgramType.poolTreatment, program(1).programType);
+        // On the setup list, the treatment's row sits right after Filtration, as slot 1 does, and
+        // right before the add-equipment row.
+        List<String> added = texts(setup);
+        assertEquals(added.indexOf("Filtration") + 1, added.indexOf(treatment));
+        assertEquals(added.indexOf(treatment) + 1, added.indexOf(text(R.string.addAnEquipment)));
 
         // The treatment's row opens its output screen, whose remove row asks for confirmation; the
         // screen finishing marks the removal done.
@@ -159,6 +180,11 @@
         // controller.
         assertEquals("[]", cloudInput("m2", redox.getId()).getJSONArray("linkedModules").toString());
         assertEquals(true, program(1).isReset());
+        // The setup list must drop the treatment's row and close the gap, leaving Filtration as the
+        // only output before the add-equipment row.
+        app.waitFor(() -> !texts(setup).contains(treatment));
+        List<String> remaining = texts(setup);
+        assertEquals(remaining.indexOf("Filtration") + 1, remaining.indexOf(text(R.string.addAnEquipment)));
     }
 
     @Test
@@ -173,6 +199,9 @@
         // the controller alike.
         assertEquals(SensorType.shutter_NO.getIntValue(), module("m1").getJSONArray("inputs").getJSONObject(2).getInt("type"));
         assertEquals(SensorType.shutter_NO, input(2).getType());
+        // The new row closes the sensors section, after the two existing sensors.
+        List<String> sensors = List.of("Water temperature", "Pressure", SensorType.shutter_NO.toString());
+        assertEquals(setupRows(List.of("Filtration"), sensors), texts(setup));
 
         click(row(setup, "Filtration"));
         OutputSetupActivity output = app.next(setup, OutputSetupActivity.class);
@@ -185,6 +214,8 @@
         app.waitFor(output::isFinishing);
         assertEquals("Pump", module("m1").getJSONArray("programs").getJSONObject(0).getString("name"));
         assertEquals("Pump", program(0).mName);
+        // Back on the setup list, the output row shows the new name in place of the old one.
+        assertEquals(setupRows(List.of("Pump"), sensors), texts(setup));
 
         // The input screen edits the name in a field on the screen itself, not in a dialog.
         click(row(setup, "Water temperature"));
@@ -197,5 +228,9 @@
         // The old name must be gone, which shows the setup list was rebuilt after the input screen
         // closed.
         assertFalse(texts(setup).contains("Water temperature"));
+        // The renamed input keeps its place as the first sensor; since texts drops empty rows, the
+        // old name missing alone would not prove the row shows the new one.
+        assertEquals(setupRows(List.of("Pump"), List.of("Pool water", "Pressure", SensorType.shutter_NO.toString())),
+                texts(setup));
     }
 }
